A screen that deletes a topic or adds or edits a vote option only hears about the good outcome. If the user cancels the delete dialog, the delete request fails or is refused, or the vote option comes back without a name, the listener hears nothing. A failed vote option call even arrives as a success carrying an empty string. A screen therefore cannot re-enable a button or clear a pending state.

Let listeners that want it be told separately about a cancel and about a failure with its message. Existing listeners must keep getting exactly what they get today.

The listener type these operations share, IOperateRst, has a single method, onSuccess. That is enough when the caller only cares about the happy path, but every other ending has to be squeezed into onSuccess or dropped. The present code does both, depending on the operation, so a screen cannot tell from its listener alone whether something is still running or has already ended.

The delete dialog shows the first form of the gap. Tapping tv_delete reports through the listener, and tapping tv_cancel only dismisses the dialog. A screen that marks a row or disables a button before asking has no moment at which to undo that. The delete request has the same gap twice: onFailed shows a toast and stops, and a reply with a non-zero code or null data shows the server message and returns. In both cases the user sees a toast while the screen's own code learns nothing.

The vote option calls are more awkward. When the component call succeeds but the parsed option is null or has an empty vote_name, the code returns without a word. When the call fails, it invokes onSuccess with an empty String, where a ClTopicVoteDtl is what a success delivers. Since the listener is used raw, the compiler does not help: a caller that casts without checking the type gets a ClassCastException, and one that does check still has no error message to work with.

The obvious move would be to put the extra methods straight on IOperateRst. I don't want that. Callers across the circle module implement it with anonymous classes, and at least one test passes a lambda to addTopicVoteOption. More abstract methods would break all of them. Default methods would keep them compiling, but would then need a way to tell whether a listener really handles failures before deciding if the old empty String should still be sent.

So I add a second interface, IOperateEndRst, which extends IOperateRst and adds onCancel and onFailed. Implementing it is the opt-in. Method signatures stay as they are, because a parameter of type IOperateRst already accepts the extension, and the code looks at the actual type when there is a cancel or failure to report. This also avoids a parallel set of methods taking several callbacks each, which would duplicate the dialog and request code for no gain.

Two small private helpers hold the type check. notifyCancel calls onCancel only on an extended listener. notifyFailed does the same for onFailed and returns whether the listener took the message. That return value matters only for the vote option failure, where a plain listener must still receive the empty String and an extended one must not get it as well. Because instanceof is false for null, a null listener passes through both helpers harmlessly, and the explicit null check remains in front of the old onSuccess call.

I treat an option without a name as a cancel, not a failure. The component call itself succeeded, there is no error message to pass on, and the likely cause is that the user left the option screen without entering anything. A component call that reports no success goes to onFailed with the result's error message. Which of the two paths the component takes when someone simply presses back still has to be checked on its side; either way an extended listener now hears something.

Take a vote option result whose data is {"vote_name":""}. Today the parsed object is non-null, TextUtils.isEmpty is true, and the code returns, so the listener gets no call. With the new lines a plain listener still gets no call, and an extended one gets onCancel once. If the component call fails with the message "timeout", every non-null listener today gets onSuccess(""). Afterwards a plain listener gets the same onSuccess(""), while an extended one gets onFailed("timeout") and no onSuccess.

For the delete request, take a reply with code 500 and message "busy". Today cResult.code != 0 holds, the toast shows "busy", and the method returns before the listener is reached. Afterwards the toast appears exactly as before and then an extended listener receives onFailed("busy"). I keep the toast for everyone, so the interface comment has to say that the message has already been displayed; otherwise a screen would be tempted to show it a second time. The message can also be null, since neither the error text nor the server message is checked, and the comment says that too.

In the delete dialog I call the listener before dismiss, so cancel reports first and closes second. The contract I can promise there is about tapping tv_cancel. Whether the dialog can also be closed with the back key depends on the dialog class and still has to be checked, so I word the interface comment around the cancel button and do not claim to cover every way of closing.

Several comments become wrong with this and need to change together with the code: the one saying that only delete reports back, the one saying the listener is not called at all for a nameless option, the one describing the empty String on failure, and the two in the delete request that say the listener is not called or is skipped. Each now has to separate the plain listener from the extended one, since that distinction is the whole behaviour.

A test should pin down both sides. With a plain listener, a failed vote option call still gives exactly one onSuccess(""), and a nameless option or refused deletion gives nothing. With an extended listener, the same inputs give exactly one onFailed, one onCancel and one onFailed respectively, and never an onSuccess. A good option must still reach onSuccess alone, and a null listener must stay harmless in all these cases. The existing lambda passed to addTopicVoteOption doubles as a compile check that IOperateRst remains a single-method interface.

@@ -281,6 +281,46 @@
     }
 
     /**
+     * 操作接口，另外返回取消及失败
+     * Pass this instead of a plain IOperateRst to showDeleteTopic, addTopicVoteOption,
+     * editTopicVoteOption or onDeleteTopic to hear about the other endings as well.
+     */
+    public interface IOperateEndRst<T> extends IOperateRst<T> {
+        /**
+         * The user tapped cancel in the delete dialog, or the vote option came back without a
+         * name.
+         */
+        void onCancel();
+
+        /**
+         * The vote option call or the delete request failed. msg may be null; onDeleteTopic has
+         * already shown it as a toast.
+         */
+        void onFailed(String msg);
+    }
+
+    /**
+     * Reports a cancel to listeners that take it; a plain or null listener is left alone.
+     */
+    private static void notifyCancel(IOperateRst rst) {
+        if (rst instanceof IOperateEndRst) {
+            ((IOperateEndRst) rst).onCancel();
+        }
+    }
+
+    /**
+     * Reports a failure to listeners that take it. Returns false for a plain or null listener,
+     * which has not been called.
+     */
+    private static boolean notifyFailed(IOperateRst rst, String msg) {
+        if (rst instanceof IOperateEndRst) {
+            ((IOperateEndRst) rst).onFailed(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 创建话题及圈子
      */
     public static void showCrateCircleAndTopic(Context context, ITopicResult result) {
@@ -493,8 +533,8 @@
                     holder.setText(R.id.tv_title, title);
                     holder.setText(R.id.tv_message, msg);
 
-                    // Only delete reports back, and it calls onSuccess(null), so the listener must
-                    // not rely on its argument.
+                    // Delete calls onSuccess(null), so the listener must not rely on its argument.
+                    // Cancel reports back only to an IOperateEndRst.
                     holder.setOnClickListener(R.id.tv_delete, v -> {
                         VdsAgent.lambdaOnClick(v);
                         if (rst != null) {
@@ -506,6 +546,8 @@
 
                     holder.setOnClickListener(R.id.tv_cancel, v -> {
                         VdsAgent.lambdaOnClick(v);
+                        notifyCancel(rst);
+
                         dialog.dismiss();
                     });
 
@@ -534,8 +576,10 @@
                         String resData = (String) result.getDataItem("data");
                         ClTopicVoteDtl dtl = new Gson().fromJson(resData, ClTopicVoteDtl.class);
                         // A parsed option with an empty vote_name is also dropped; in these cases
-                        // the listener is not called at all.
+                        // a plain listener is not called at all, and an IOperateEndRst gets
+                        // onCancel.
                         if (dtl == null || TextUtils.isEmpty(dtl.vote_name)) {
+                            notifyCancel(rst);
                             return;
                         }
 
@@ -543,9 +587,10 @@
                             rst.onSuccess(dtl);
                         }
                     } else {
-                        // On failure the listener gets an empty String instead of a
-                        // ClTopicVoteDtl, so callers must check the type of info.
-                        if (rst != null) {
+                        // On failure an IOperateEndRst gets onFailed. A plain listener gets an
+                        // empty String instead of a ClTopicVoteDtl, so it must check the type of
+                        // info.
+                        if (!notifyFailed(rst, result.getErrorMessage()) && rst != null) {
                             rst.onSuccess("");
                         }
                     }
@@ -569,6 +614,7 @@
                         String resData = (String) result.getDataItem("data");
                         ClTopicVoteDtl dtl = new Gson().fromJson(resData, ClTopicVoteDtl.class);
                         if (dtl == null || TextUtils.isEmpty(dtl.vote_name)) {
+                            notifyCancel(rst);
                             return;
                         }
 
@@ -576,7 +622,7 @@
                             rst.onSuccess(dtl);
                         }
                     } else {
-                        if (rst != null) {
+                        if (!notifyFailed(rst, result.getErrorMessage()) && rst != null) {
                             rst.onSuccess("");
                         }
                     }
@@ -662,9 +708,10 @@
                 "post", new NetworkCallback<String>() {
                     @Override
                     public void onFailed(CCResult result) {
-                        // A failed request only shows its error message as a toast; operateRst is
-                        // not called.
+                        // A failed request shows its error message as a toast; operateRst is then
+                        // called only if it is an IOperateEndRst.
                         BLToast.showToast(context, result.getErrorMessage());
+                        notifyFailed(operateRst, result.getErrorMessage());
                     }
 
                     @Override
@@ -672,9 +719,11 @@
                         CircleResult cResult =
                                 new Gson().fromJson(data, CircleResult.class);
                         // A reply counts as success only with code 0 and non-null data. Otherwise
-                        // the server message is shown as a toast and the listener is skipped.
+                        // the server message is shown as a toast and onSuccess is skipped; an
+                        // IOperateEndRst gets the message through onFailed.
                         if (cResult.code != 0 || cResult.data == null) {
                             BLToast.showToast(context, cResult.message);
+                            notifyFailed(operateRst, cResult.message);
                             return;
                         }
 
